A texture whose full-size decode runs out of memory is silently uploaded at half or quarter resolution. For textures where reduced resolution is unacceptable, such as atlases addressed by pixel coordinates, callers need a way to ask for the load to fail instead. Existing callers should keep the current fallbacks.

Today `load` runs a fixed chain whenever `bmp` is still null. It tries a full `decodeStream`, then a second full decode after `System.gc()`. After that it tries `decodeScaledStream(stream, 2)` and finally `decodeScaledStream(stream, 4)`. Whichever stage succeeds is uploaded and `load` returns true, so the caller cannot tell that it got a smaller bitmap. That is fine for backgrounds. For anything that assumes the image's pixel size, such as a sprite sheet with hard-coded regions, a quarter-size upload is worse than a reported failure.

I want this to be a per-texture choice made when the texture is built, so I will add a constructor overload with a boolean that says whether downscaling is allowed. The existing three-argument constructor delegates to it with `true`. The two-argument one already delegates to the three-argument one. So `new PngTexture(context, descriptor)`, `new PngTexture(injector, this)` and `new PngTexture(context, this, bmp)` in TextureFormat, ResourceTexture and ResourceTextureDescriptor all behave exactly as they do now. I considered guarding each of the two scaled blocks separately. A single check right after the second full decode is simpler: it reports and returns false, so neither scaled block runs. The `finally` block already closes whatever stream is current, so returning early leaks nothing. The pending-bitmap branch returns before any decoding and is unaffected.

The failure message gets its own wording, "Could not decode texture <name> at full size". That keeps it apart from the generic "Could not decode texture <name>", which is still reported when even the quarter-size decode fails. The field is final, since nothing should flip it between reloads. The class header comment describes the fallback chain as unconditional, so it needs amending.

For example, take a large atlas whose two full decodes both throw `OutOfMemoryError` but whose sample-size-2 decode succeeds. Today it is uploaded at half size and `load` returns true. With downscaling disabled, the owner receives the "at full size" `GameException`, `load` returns false, and `decodeScaledStream` is never called. A test should pin both cases, and also check that a successful first decode uploads normally with the flag off.

@@ -2,7 +2,8 @@
  * Uploads a bitmap texture lazily through the shared GL state. If a bitmap was given to the
  * constructor, it is uploaded on the first load and dropped. Otherwise the image is decoded from
  * the descriptor's stream through a chain of fallbacks, each on a freshly opened stream: a full
- * decode, a second full decode after a collection, then decodeScaledStream with 2 and then with 4.
+ * decode, a second full decode after a collection, then (unless downscaling was disabled at
+ * construction) decodeScaledStream with 2 and then with 4.
  * Each failure is reported to the owner as a GameException and returns false, and the decoded
  * bitmap is recycled after upload.
  */
@@ -31,6 +32,11 @@
    * Decoder used for every attempt of this texture, built from the owner.
    */
   private BitmapStore progress;
+  /**
+   * Whether a failed full-size decode may fall back to a reduced sample size; when false the load
+   * fails instead of uploading a smaller bitmap.
+   */
+  private final boolean allowDownscale;
   
   public PngTexture(InjectorBase context, StreamTextureDescriptor source)
   {
@@ -39,10 +45,16 @@
   
   public PngTexture(InjectorBase context, StreamTextureDescriptor source, Bitmap bitmap)
   {
+    this(context, source, bitmap, true);
+  }
+  
+  public PngTexture(InjectorBase context, StreamTextureDescriptor source, Bitmap bitmap, boolean allowDownscale)
+  {
     super(context);
     this.source = source;
     this.pending = bitmap;
     this.progress = new BitmapStore(this.owner);
+    this.allowDownscale = allowDownscale;
   }
   
   protected boolean load()
@@ -96,6 +108,11 @@
               }
               catch (OutOfMemoryError ignored) {}
             }
+          }
+          if (bmp == null && !this.allowDownscale)
+          {
+            this.owner.reportError(new GameException("Could not decode texture " + this.source.getName() + " at full size", "PngTexture", "_load"));
+            return false;
           }
           if (bmp == null)
           {
